When an NtProgram is read back from a Parcel that is out of step with the order it was written in, the failure is hard to trace. A bad broadcast-status value surfaces as a bare array index error. A missing list is quietly accepted into a field that promises never to be null, and it only blows up later somewhere else. Reading should fail at the point of corruption, with a message that says what was wrong: the bad status value and its valid range, or which list was missing.

The Parcel constructor restores the broadcast status with `st = Type.values()[in.readInt()]`. The comment above it already admits the fragility: the ordinal is trusted completely. If the int at that position is not a valid ordinal, the read fails with an ArrayIndexOutOfBoundsException. That can happen because a field was added to one side of the read/write pair but not the other, or because the enum changed between a write and its read. The exception names only an index and gives no hint that NtProgram's parcel layout is the problem. Because the parcel is a fixed sequence with no field tags, a misalignment a few fields earlier shows up here as a nonsense number.

The five typed lists that follow have a quieter version of the same problem. `createTypedArrayList` returns null when it reads a negative size. writeToParcel always calls `writeTypedList` on these fields, which are annotated @NonNull, so a well-formed parcel never yields null. The JSON path probably always produces a list too, since a program parsed without an "archive" key reports `getArchives().isEmpty()`. A null here therefore means the stream is misaligned. Today the constructor stores that null without complaint. Callers such as the movie details screen call `getArchives().isEmpty()` and take `getVideos().get(0)` on the strength of the annotation. They would then get a NullPointerException far from the real cause.

I want both failures reported at the moment of reading, with a message that names NtProgram, the field, and what was expected. The platform already has an exception for this: android.os.BadParcelableException, a RuntimeException that Parcel itself uses for malformed data. Using it keeps the unchecked nature of today's failure while making its meaning clear. I considered two alternatives the code seems to invite. One is falling back to Type.NONE for an unknown ordinal, mirroring what parseTelecastType does for unknown JSON strings. The other is substituting an empty list for a null one. I reject both, because an out-of-range ordinal is not a new server value. It is evidence that every field after the bad one is garbage, and hiding it would hand callers a silently corrupted program.

The work sits in four places. First, an import for BadParcelableException. Second, the Javadoc of the Parcel constructor, which describes the read order and should now also say how a parcel that is out of step with it fails. Third, the body of that constructor: the ordinal read goes through a small static `readType`, and each list read is wrapped in a generic `requireList` that takes the field name. I also extend the ordinal comment so it stays true. Fourth, the two helpers themselves, placed next to parseTelecastType as the other private decoding routine. The JSON constructor and writeToParcel keep their current behaviour, so the stored format is exactly what it was.

For the ordinal check I test both bounds, `ordinal < 0` and `ordinal >= values.length`, because a misaligned int can just as easily be negative. The message includes the range computed from `values.length - 1` rather than a hard-coded 4, so it stays correct if a constant is ever appended. Type has five constants today. With the stored int 5, the present code throws an ArrayIndexOutOfBoundsException carrying just the index. The new code throws "NtProgram: invalid Type ordinal 5, expected 0..4". With -1, the message reads "invalid Type ordinal -1, expected 0..4". A valid ordinal such as 4 still yields Type.AIR, just as before.

For the lists, suppose the archives slot holds -1. The present code sets `archives` to null, and the first later `getArchives().isEmpty()` throws a NullPointerException. The new code throws "NtProgram: missing archives list in parcel" from inside createFromParcel. The posters and videos slots both use NtVideo.CREATOR, so passing the field name is what makes the two distinguishable in the message.

This is visible to callers in one respect. Corrupted parcels now fail with BadParcelableException instead of ArrayIndexOutOfBoundsException, and a null list is no longer accepted silently. Any well-formed parcel written by writeToParcel reads back identically. Nothing else, including NtProgramGenre and NtWidgetData, which build lists through NtProgram.CREATOR, needs to change.

A test should write a program to a Parcel, overwrite the status int with 5 and with -1, and assert BadParcelableException with the range in the message. A second case should replace one list's size with -1 and check that the message names that list. A plain round trip should confirm that st and all five lists still come back equal.

@@ -9,6 +9,7 @@
  */
 package ru.syvovio.client.common.network.value;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -167,7 +168,9 @@
     /**
      * Reads in exactly the order writeToParcel writes: ten strings, five nested parcelables, the
      * st ordinal, five typed lists, the promoted byte and ts. Each nested object is read with its
-     * own class's loader so readParcelable can find the class.
+     * own class's loader so readParcelable can find the class. A Type ordinal outside values() or
+     * a missing list means the parcel is out of step with that order, and reading fails with a
+     * BadParcelableException that names the offending field.
      */
     protected NtProgram(Parcel in) {
         super(in);
@@ -194,15 +197,18 @@
         r = in.readParcelable(NtCenz.class.getClassLoader());
 
         // Indexes values() by the stored ordinal, so Type constants must not be reordered between
-        // a write and its matching read.
-        st = Type.values()[in.readInt()];
-
-        archives = in.createTypedArrayList(NtArchive.CREATOR);
-        posters = in.createTypedArrayList(NtVideo.CREATOR);
-        videos = in.createTypedArrayList(NtVideo.CREATOR);
-
-        photoGallery = in.createTypedArrayList(NtPhotoGallery.CREATOR);
-        videoGallery = in.createTypedArrayList(NtVideoGallery.CREATOR);
+        // a write and its matching read. An ordinal outside values() means the parcel is out of
+        // step with writeToParcel and is reported as such instead of as a bare index error.
+        st = readType(in.readInt());
+
+        // writeToParcel always writes these lists, so a null here (a negative size in the parcel)
+        // means the stream is misaligned; fail now rather than with a later NullPointerException.
+        archives = requireList(in.createTypedArrayList(NtArchive.CREATOR), "archives");
+        posters = requireList(in.createTypedArrayList(NtVideo.CREATOR), "posters");
+        videos = requireList(in.createTypedArrayList(NtVideo.CREATOR), "videos");
+
+        photoGallery = requireList(in.createTypedArrayList(NtPhotoGallery.CREATOR), "photoGallery");
+        videoGallery = requireList(in.createTypedArrayList(NtVideoGallery.CREATOR), "videoGallery");
 
         promoted = in.readByte() != 0;
         ts = in.readLong();
@@ -395,4 +401,30 @@
         return type;
     }
 
+    /**
+     * Turns a parcelled ordinal back into a Type. An ordinal outside values() cannot come from
+     * writeToParcel, so it is reported with the offending value and the valid range.
+     */
+    @NonNull
+    private static Type readType(int ordinal) {
+        final Type[] values = Type.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new BadParcelableException("NtProgram: invalid Type ordinal " + ordinal
+                    + ", expected 0.." + (values.length - 1));
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Rejects a null list read from a parcel, naming the field so a misaligned parcel can be
+     * traced to the first list that came back missing.
+     */
+    @NonNull
+    private static <T> ArrayList<T> requireList(@Nullable ArrayList<T> list, @NonNull String field) {
+        if (list == null) {
+            throw new BadParcelableException("NtProgram: missing " + field + " list in parcel");
+        }
+        return list;
+    }
+
 }
